The large order-status header row keeps its views in the binding class of the coupon redemption screen. To fill the row, `onBind` has to treat that screen's `list`, `statusBar` and `coordinator` as the message, the title and the image, with a cast for each. A change to the coupon screen can therefore break this row, or put text in the wrong place. The row should hold its own views under their own names and types. What the row shows must stay the same. `Holder.binding` stays, but its type and its members' names may change.

The row has a message, a title and an image, but `Holder` stores them in an `IcCouponRedemptionScreenBinding`, which belongs to a different screen. `onCreate` passes the root, both guidelines, the image, the message and the title to that class by position. `onBind` then gets them back as `list` for the message, `statusBar` for the title and `coordinator` for the image. None of those names says anything about an order-status header, so a reader has to work out the mapping from the order of the constructor arguments.

The names are only half of the problem. Each of the three writes in `onBind` first casts the property to `ICTextView` or `ImageView`, because the declared types are probably those of the coupon screen's own views. The compiler therefore cannot tell whether `statusBar` really holds a text view. If the mapping is ever wrong in type, `onCreate` may still hand back a holder, and the ClassCastException comes later, in `onBind`. If it is wrong only between the two texts, nothing fails at all, and the row shows the title where the message belongs.

The coupling also runs in the wrong direction. The binding class is probably generated from the coupon screen's layout, so renaming or adding a view there changes its properties or its constructor. Someone working on coupon redemption would then find that a receipt row no longer compiles, or, with an unlucky reordering, that it compiles and swaps its contents. Neither feature has a reason to know about the other.

I want a small class nested in the delegate, `HeaderBinding`, that holds the `ConstraintLayout` root and the five children, each under its own name and with its own type. `Holder` keeps its `binding` property and still passes `binding.root` to `RecyclerView.ViewHolder`, so the structure stays familiar. With typed properties, the three writes become `holder.binding.message.setTextAsync`, `holder.binding.title.setTextAsync` and `holder.binding.image.setImageResource`, and no view is cast in `onBind` any more. The import of the coupon screen's class then has no use left and goes away.

The obvious alternative is a binding class generated for this row's own layout. I do not know that one is available to this module, and its name would be a guess, so I prefer a class whose definition sits next to its only user. Another option is to keep the present class and add local variables named `message` and `title` in `onBind`. That would read better, but the casts and the dependency on the coupon screen would both remain, and those are the real faults. I could also put the views directly on `Holder`, but then `binding` would disappear, and I would rather keep that name in place.

In the constructor call I use named arguments. `message` and `title` are both `ICTextView`, so a positional call with the two swapped would compile without a warning, which is exactly the kind of mistake this change is meant to rule out. The guidelines have the same weakness, since both are `Guideline`. `onBind` does not touch the guidelines, but I keep them in `HeaderBinding` because `onCreate` passes them along today, and the class then describes the whole set of views that the row requires.

Take a `RenderModel` with the title "Delivered" and the message "Enjoy your order". Under the present lines, `onBind` casts `list` to `ICTextView` and gives it "Enjoy your order", then casts `statusBar` and gives it "Delivered". The row is right only if those two properties correspond to the fifth and sixth constructor arguments, which has to be checked in the other class. Under the new lines, `message` receives "Enjoy your order" and `title` receives "Delivered", and both properties come from arguments of the same name. The image resource goes to `image` instead of to `coordinator` through a cast to `ImageView`.

The failure behaviour during creation should not move. The binding is still built only inside the innermost null check, so a missing child still ends in the exception that names its id. The cast of the root to `ConstraintLayout` also stays at that point, so a layout with a different top-level element still fails there with a ClassCastException. In `onBind` the casts of `holder` and `item` remain, and the message is still written first, then the title, then the image. Payloads are still ignored.

The visible difference for other code is the type of `Holder.binding`: anything that reads `list`, `statusBar` or `coordinator` from it would have to use `message`, `title` or `image`. `ICOrderDeliveryAdapter` only registers the delegate and builds `RenderModel` instances, so it is not affected. The comment on `onBind` has to say that only the holder and the item are cast, and the file comment should name the new class and say that it belongs to this row.

A test should inflate the row through `onCreate`, bind a model whose title and message differ, and check that each text ends up in the view with the matching id. Two different strings matter here, because equal ones would hide a swap. The same test can bind a second model with another `imageResource` to the same holder and check that all three views follow it. As `setTextAsync` may not apply its text immediately, the test probably has to wait for the text before it asserts.

@@ -1,9 +1,10 @@
 /*
  * Renders a large order-status header row in a RecyclerView: isForObject claims RenderModel items,
  * onCreate inflates the header layout and checks that five required child views exist before
- * wrapping them in a binding held by Holder, and onBind writes the model's message, title and
- * image resource into that binding. A missing child stops row creation with an exception naming
- * the absent id, so onBind only ever receives a fully built Holder.
+ * wrapping them in a HeaderBinding held by Holder, and onBind writes the model's message, title
+ * and image resource into the views of the same name. HeaderBinding belongs to this row alone, so
+ * the row does not depend on the layout of any other screen. A missing child stops row creation
+ * with an exception naming the absent id, so onBind only ever receives a fully built Holder.
  */
 package com.instacart.client.receipt.orderdelivery.delegates
 
@@ -18,7 +19,6 @@
 import com.instacart.client.core.recycler.ICAdapterDelegate
 import com.instacart.client.core.views.text.ICTextView
 import com.instacart.client.core.views.text.setTextAsync
-import com.instacart.client.couponredemption.databinding.IcCouponRedemptionScreenBinding
 import com.instacart.client.models.ICIdentifiable
 import com.instacart.client.starmarket.R
 
@@ -53,9 +53,13 @@
                         if (title != null) {
                             // The root view is cast to ConstraintLayout, so the layout's top-level
                             // element must be one or a ClassCastException is thrown here.
-                            val binding = IcCouponRedemptionScreenBinding(
-                                view as ConstraintLayout,
-                                guidelineEnd, guidelineStart, image, message, title
+                            val binding = HeaderBinding(
+                                root = view as ConstraintLayout,
+                                guidelineEnd = guidelineEnd,
+                                guidelineStart = guidelineStart,
+                                image = image,
+                                message = message,
+                                title = title
                             )
                             return Holder(binding)
                         }
@@ -68,16 +72,17 @@
     }
 
     /**
-     * The casts rely on the adapter passing only items that isForObject accepted and holders built
-     * by onCreate; payloads are ignored, so every bind rewrites all three views.
+     * Only the holder and the item are cast, which relies on the adapter passing only items that
+     * isForObject accepted and holders built by onCreate. The views already have their own types in
+     * HeaderBinding. Payloads are ignored, so every bind rewrites all three views.
      */
     override fun onBind(holder: RecyclerView.ViewHolder, item: Any, position: Int, payloads: List<Any>) {
         holder as Holder
         item as RenderModel
 
-        (holder.binding.list as ICTextView).setTextAsync(item.message)
-        (holder.binding.statusBar as ICTextView).setTextAsync(item.title)
-        (holder.binding.coordinator as ImageView).setImageResource(item.imageResource)
+        holder.binding.message.setTextAsync(item.message)
+        holder.binding.title.setTextAsync(item.title)
+        holder.binding.image.setImageResource(item.imageResource)
     }
 
     /**
@@ -91,5 +96,22 @@
         override val id: String = "delivery done header"
     ) : ICIdentifiable, ICUsesCustomPayload
 
-    class Holder(val binding: IcCouponRedemptionScreenBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: HeaderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The root of ic__receipt_row_status_header_large and the five children that onCreate requires,
+     * each under its own name and with its own type. onBind writes to image, message and title; the
+     * guidelines only position the other views.
+     *
+     * Pass the views as named arguments: message and title share a type, and so do the guidelines,
+     * so a swapped pair would still compile.
+     */
+    class HeaderBinding(
+        val root: ConstraintLayout,
+        val guidelineEnd: Guideline,
+        val guidelineStart: Guideline,
+        val image: ImageView,
+        val message: ICTextView,
+        val title: ICTextView
+    )
 }
